The login screen only rejects an account field that is completely empty. An account made only of spaces is still sent to the server, and stray spaces around a real account name are sent too. Both the first login and the captcha retry should send the account without surrounding whitespace.

On a login tap, the account and password are read straight from the two fields and checked with TextUtils.isEmpty. That check only catches a zero-length string. So an account field holding "   " passes validation. The progress dialog appears and passportLogin goes out with "   " as the account, and the user gets whatever failure the server returns instead of the local toast_input_account toast. Likewise, " alice " is sent with its spaces. This is easy to hit with a pasted account or a trailing space left by the keyboard, and the server probably does not match the account with the spaces.

The fix is to trim the account when it is read, before the emptiness check. A blank account then falls into the existing toast branch, and a padded one is sent as the bare name. I leave the password as typed, because spaces can be a legitimate part of a password and changing it could lock users out. I trim when the value is read rather than rewriting the EditText, so the field keeps exactly what the user typed.

There is a second place that needs the same rule. The captcha callback in onVerificationImage does not reuse the values from the first attempt. It reads both fields again and calls passportLogin with the captcha id and answer. If only the first read were trimmed, the retry would send " alice " after the first attempt had sent "alice", so the captcha answer would go with different credentials. Both reads therefore have to trim the account. The retry needs no separate emptiness check, because it only runs after a first attempt that already passed validation.

With the account "   " and the password "secret", a login tap today shows the dialog and sends "   ". With the change it shows the toast_input_account toast and sends nothing. With " alice " and "secret", both the first call and any captcha retry now send "alice", and the password is still "secret". A test should cover the blank account producing the toast with no presenter call, and the padded account reaching passportLogin trimmed on both paths while the password is passed through unchanged.

@@ -76,7 +76,9 @@
         if(id==ResourceUtil.getId(this,"iv_back")){
             finish();
         }else if(id == ResourceUtil.getId(this,"tv_login")){
-            String account = et_passport.getText().toString();
+            // Surrounding whitespace is stripped from the account, so a blank account counts as
+            // empty and no stray spaces reach the server. The password is sent as typed.
+            String account = et_passport.getText().toString().trim();
             String password = et_input_password.getText().toString();
 
             // The account is checked before the password, and each empty field gets its own toast
@@ -140,7 +142,9 @@
         showCaptchaDialog(jsonObject, new GiantCaptchaDialog.IGiantCaptchaBack() {
             @Override
             public void onBack(String captchaId, String captchaInput) {
-                String account = et_passport.getText().toString();
+                // The retry reads the fields again, so the account is trimmed the same way as on
+                // the first attempt and the captcha answer goes with the same credentials.
+                String account = et_passport.getText().toString().trim();
                 String password = et_input_password.getText().toString();
                 showDialog();
                 getPresenter().passportLogin(account,password,captchaId,captchaInput,null,null);
